When the MPC bitrate selector rejects its inputs, the message rarely helps. It speaks of kilobits for a figure held in bits per second, uses the same text for the lowest and highest ladder steps, and never gives the offending value. Each message should name the input that failed, with its value.

Bitrate selection should also reject a starting index outside the ladder, or a negative limit on quality level changes, with an IllegalArgumentException that says so. Today these surface as an unrelated indexing failure or as "no bitrate found". Valid inputs must select exactly as before.

The init block validates in two branches, one for the perceptual quality strategy and one for everything else. Both test the same five conditions in the same order: bandwidth, empty ladder, target buffer duration, last ladder value, first ladder value. The second branch adds one more, that the two end values must differ. The tests themselves are sound. What is poor is what they say when they fail.

The bandwidth check compares estimatedBandwidthBitsPerSecond with zero and then complains about estimatedBandwidthKbps, a name and unit that do not match the figure being tested. In the perceptual branch, a bad last step and a bad first step both produce "value must be greater than 0. ", so the reader cannot tell which end of the ladder is wrong. In the other branch the texts speak of maxBitrateKbps and minBitrateKbps although the condition reads mpcValue. None of them includes the rejected number, so whoever reads a crash report has to guess it.

Take a measured average of 250000.0 bytes per second with a safety factor configured as 0.0. The estimate is 0.0 and the present text is "estimatedBandwidthKbps must be greater than 0", which points at the network when the configuration is at fault. With the new text the same input reports that estimatedBandwidthBitsPerSecond was 0.0, followed by avgBandwidthBytesPerSecond=250000.0 and estimatedBandwidthSafetyFactor=0.0. Printing both contributing figures matters here, because the product alone does not say which of them is zero.

Since the two branches differ only in wording and in the final equality test, I fold them into a single when. Correcting every message twice would leave two copies free to drift apart again. The order of the conditions stays as it is, so an input that breaks several rules still trips the same rule first, and the empty-ladder test still comes ahead of any call to first() or last(). The ladder messages carry the selection strategy, because mpcValue probably means a different quantity under each one and a bare number would be ambiguous.

The equality test needs care in the merge. Today it applies only outside the perceptual strategy, so I guard it with an explicit comparison on the strategy. Extending it to perceptual ladders is tempting, because the comment about a logarithm of base 1 sounds general. But that would make construction fail for a flat perceptual ladder that is accepted now, which is a different decision from making errors readable. The message for this case also gives the ladder size, so a ladder with a single step can be told from a longer one whose ends happen to match.

The second weakness is in selectBitrateFromMonotonicSequences. It takes prevBitrateIndex and maxQualityLevelChange on trust. The scan starts at prevBitrateIndex and runs until the index equals the computed end, and the comment above the loop already admits that this is only safe with a non-negative budget. Nothing enforces that. With a budget of -3 and a start of 2 going up, the end probably lands below the start, so the scan moves away from it and stops only when something else interrupts it, most likely an array index exception that never mentions the budget.

A budget of -1 is quieter. The end then coincides with the start, the loop body never runs, and the caller receives the same result as when no bitrate is feasible. An out-of-range start index behaves in a similarly split way: going one direction it probably fails on the array access, going the other it can come back as an ordinary invalid result. I reject all of these with IllegalArgumentException, the type the constructor already uses. For a six-step ladder and a start index of 6, the message becomes "prevBitrateIndex must be between 0 and 5 but was 6".

I put these checks at the public entry and move the search into a private function that the recursion calls directly. The simpler choice is to place the checks at the top of the existing function, but it calls itself for every candidate that fits the buffer at every look-ahead level except the last. Each nested call passes on an index the scan has just visited and the budget left after reaching it, so both hold once the first call is valid. Repeating the tests there costs work in a branching search and suggests a failure that cannot occur. It also keeps the reported values those the caller actually supplied, not ones from somewhere inside the recursion.

The alternative of clamping a bad index or budget into range does not appeal to me. It would choose a bitrate from a position the caller never asked about and hide the mistake completely. Returning the invalid marker is no better, since that already has a legitimate meaning: nothing fits in the buffer. MpcQualitySelector makes two calls to this method and compares each result with INVALID_BITRATE_INDEX, so merging the two meanings would send a programming error down the ordinary fallback path.

The public method keeps its name, parameters and return type, so those two calls compile unchanged. For a start index on the ladder and a budget of zero or more, they reach the same search with the same arguments. A budget of zero has to remain legal, because it simply means staying on the current step, and the recursion reaches it whenever the allowance is used up. I also leave the look-ahead window unchecked, since the search already treats a window of one or less as scoring a single fragment.

Two things deserve checking outside this class. Any test or log filter that matches the old wording has to follow the new texts, though the exception type from the constructor is the same. It is also worth confirming that no configuration supplies a negative level-change limit as a special value. A limit of -1 currently ends as "nothing selected" and will now throw, which I consider right because the method has no other meaning for it.

Tests should pin the constructor messages for a zero safety factor, for a non-positive value at each end of the ladder, and for equal ends under a non-perceptual strategy, along with a perceptual ladder with equal ends that still constructs. For selection, they should cover start indices of -1 and of the ladder size in both directions, budgets of -1 and -3, and a budget of zero that still works. A look-ahead window of several fragments that uses up its whole budget is a useful case too, because it shows that the recursive path is unaffected by the new checks.

@@ -29,33 +29,34 @@
     private val utilityTable : Array<Double>
 
     /**
-     * Validates the inputs and configuration values
+     * Validates the inputs and configuration values. A failed check throws an
+     * IllegalArgumentException that names the rejected input.
      */
     init {
         // Property initializers and init blocks run in declaration order, so
         // estimatedBandwidthBitsPerSecond is already set when these checks run. The empty-ladder
         // check comes before first() and last(), which would throw on an empty array. The first
         // failing condition throws.
-        if(mpcBitrateLadderSorted.mpcBitrateSelectionStrategy == MpcBitrateSelectionStrategy.PERCEPTUAL_QUALITY) {
-            when {
-                estimatedBandwidthBitsPerSecond <= 0.0 -> throw IllegalArgumentException("estimatedBandwidthKbps must be greater than 0")
-                mpcBitrateLadderSorted.bitrateLadder.isEmpty() -> throw IllegalArgumentException("mpcLadderSorted array must not be empty")
-                mpcHeuristicsConfig.targetBufferDurationMs <= 0 -> throw IllegalArgumentException("TargetBufferDurationMs must be greater than 0. ")
-                mpcBitrateLadderSorted.bitrateLadder.last().mpcValue <= 0.0 -> throw IllegalArgumentException("value must be greater than 0. ")
-                mpcBitrateLadderSorted.bitrateLadder.first().mpcValue <= 0.0 -> throw IllegalArgumentException("value must be greater than 0. ")
-            }
-        } else {
-            when {
-                // Zero bandwidth is rejected because the download-time estimate divides by it.
-                estimatedBandwidthBitsPerSecond <= 0.0 -> throw IllegalArgumentException("estimatedBandwidthKbps must be greater than 0")
-                mpcBitrateLadderSorted.bitrateLadder.isEmpty() -> throw IllegalArgumentException("mpcLadderSorted array must not be empty")
-                mpcHeuristicsConfig.targetBufferDurationMs <= 0 -> throw IllegalArgumentException("TargetBufferDurationMs must be greater than 0. ")
-                mpcBitrateLadderSorted.bitrateLadder.last().mpcValue <= 0.0 -> throw IllegalArgumentException("maxBitrateKbps must be greater than 0. ")
-                mpcBitrateLadderSorted.bitrateLadder.first().mpcValue <= 0.0 -> throw IllegalArgumentException("minBitrateKbps must be greater than 0. ")
-                // Equal end values would make the utility log base 1, and kotlin.math.log returns
-                // NaN for base 1.
-                mpcBitrateLadderSorted.bitrateLadder.last().mpcValue == mpcBitrateLadderSorted.bitrateLadder.first().mpcValue -> throw IllegalArgumentException("maxBitrateKbps must not be equal to minBitrateKbps. ")
-            }
+        val bitrateLadder = mpcBitrateLadderSorted.bitrateLadder
+        val strategy = mpcBitrateLadderSorted.mpcBitrateSelectionStrategy
+        when {
+            // Zero bandwidth is rejected because the download-time estimate divides by it.
+            estimatedBandwidthBitsPerSecond <= 0.0 -> throw IllegalArgumentException(
+                "estimatedBandwidthBitsPerSecond must be greater than 0 but was $estimatedBandwidthBitsPerSecond " +
+                "(avgBandwidthBytesPerSecond=$avgBandwidthBytesPerSecond, estimatedBandwidthSafetyFactor=${mpcHeuristicsConfig.estimatedBandwidthSafetyFactor})")
+            bitrateLadder.isEmpty() -> throw IllegalArgumentException("bitrateLadder must not be empty (strategy=$strategy)")
+            mpcHeuristicsConfig.targetBufferDurationMs <= 0 -> throw IllegalArgumentException(
+                "targetBufferDurationMs must be greater than 0 but was ${mpcHeuristicsConfig.targetBufferDurationMs}")
+            bitrateLadder.last().mpcValue <= 0.0 -> throw IllegalArgumentException(
+                "mpcValue of the last bitrateLadder step must be greater than 0 but was ${bitrateLadder.last().mpcValue} (strategy=$strategy)")
+            bitrateLadder.first().mpcValue <= 0.0 -> throw IllegalArgumentException(
+                "mpcValue of the first bitrateLadder step must be greater than 0 but was ${bitrateLadder.first().mpcValue} (strategy=$strategy)")
+            // Equal end values would make the utility log base 1, and kotlin.math.log returns
+            // NaN for base 1. Perceptual quality ladders are not checked for this.
+            strategy != MpcBitrateSelectionStrategy.PERCEPTUAL_QUALITY &&
+                    bitrateLadder.last().mpcValue == bitrateLadder.first().mpcValue -> throw IllegalArgumentException(
+                "first and last bitrateLadder steps must differ in mpcValue but both were ${bitrateLadder.first().mpcValue} " +
+                "(strategy=$strategy, ladder size=${bitrateLadder.size})")
         }
         utilityTable = createUtilityTable(mpcBitrateLadderSorted.bitrateLadder)
     }
@@ -280,8 +281,35 @@
      * and returns it's associated index. The index can
      * be used to lookup the mpcBitrateStep's value from
      * mpcLadderSorted.
+     *
+     * @param maxQualityLevelChange The number of ladder steps a sequence may move, zero or more
+     * @param prevBitrateIndex The ladder index to start from
+     *
+     * @throws IllegalArgumentException if prevBitrateIndex is not an index of the ladder, or if
+     * maxQualityLevelChange is negative
      */
     fun selectBitrateFromMonotonicSequences(
+        lookAheadWindowSize: Int,
+        maxQualityLevelChange: Int,
+        prevBitrateIndex: Int,
+        currentBufferDurationMs: Double,
+        isIncreasing: Boolean
+    ): MpcBitrateSelectionInfo {
+        val lastBitrateIndex = mpcBitrateLadderSorted.bitrateLadder.size - 1
+        when {
+            prevBitrateIndex !in 0..lastBitrateIndex -> throw IllegalArgumentException(
+                "prevBitrateIndex must be between 0 and $lastBitrateIndex but was $prevBitrateIndex")
+            maxQualityLevelChange < 0 -> throw IllegalArgumentException(
+                "maxQualityLevelChange must not be negative but was $maxQualityLevelChange")
+        }
+        return searchMonotonicSequences(lookAheadWindowSize, maxQualityLevelChange, prevBitrateIndex, currentBufferDurationMs, isIncreasing)
+    }
+
+    /**
+     * Recursive search behind selectBitrateFromMonotonicSequences, which has already checked the
+     * starting index and the level budget.
+     */
+    private fun searchMonotonicSequences(
         lookAheadWindowSize: Int,
         maxQualityLevelChange: Int,
         prevBitrateIndex: Int,
@@ -308,7 +336,8 @@
         var bitrateLadderSortedIndex : Int = prevBitrateIndex
 
         // The loop stops only on equality, so the end index must lie in the increment direction
-        // from prevBitrateIndex, which a non-negative budget ensures.
+        // from prevBitrateIndex. A non-negative budget ensures this: the public entry point rejects
+        // a negative one, and the recursion only passes on what is left of it.
         while(bitrateLadderSortedIndex != endBitrateLadderSortedIndex) {
             // predicted buffer while downloading this candidate's fragment
             val bufferDurationDuringFragmentDownloadMs =
@@ -352,7 +381,7 @@
                 val maxQualityLevelChangeRemained : Int = getMaxQualityLevelChangeRemained(prevBitrateIndex, bitrateLadderSortedIndex, maxQualityLevelChange)
                 // The recursion keeps the same direction from this candidate, so each scored
                 // sequence is monotonic. Its remaining level budget shrinks by the step taken.
-                val futureBitrateInfo = selectBitrateFromMonotonicSequences(
+                val futureBitrateInfo = searchMonotonicSequences(
                     lookAheadWindowSize - 1,
                     maxQualityLevelChangeRemained,
                     bitrateLadderSortedIndex,
